One uniqueness check can currently report two contradictory results. If the caller's success callback throws after a good 200 reply, that exception is treated as a failed request and sent down the failure route as well. If the failure callback throws while handling an error status, it is lined up to be told a second time. Each call should be reported as either a success or a failure, never both. An exception raised by a callback while the call runs should reach whoever started the call. Transport problems and undecodable replies must still be reported as failures, and the client must still be closed every time.

The present invoke does two different jobs inside one try. It talks to the server, and it runs the callbacks that belong to the caller. The catch for Exception covers both, so it has no way to tell a broken connection from a bug in the code that consumes the result. Whatever arrives there is passed to AuthServicesVerifyOtpErrorHandler together with the failure callback.

Take a 200 reply that decodes cleanly, with a server time of 1700000000.0, and a success callback that stores the result and then throws IllegalStateException. Under the present lines success runs with 1700000000.0 and the body, the exception lands in the catch, and the handler is launched with that IllegalStateException and the failure callback. The handler probably ends by calling failure, so the screen hears that the check worked and then that it did not. The real fault, a bug in the callback, is presented as a request problem. Under the new lines success runs once with the same two values, and the IllegalStateException leaves invoke once the client has been closed.

The error branch has the same flaw in another form. With a 422 reply, failure receives a CustomError whose status is 422. If that callback throws, the catch launches the handler with the very same failure callback, which has probably just shown it cannot cope. With the new lines it is called once with the 422 error, and its exception goes to the caller of invoke.

The cure is to let the network part produce a value and to act on that value afterwards. I give the class a small private sealed type, Outcome, with three cases: an accepted reply carrying the server time and decoded body, a rejected reply carrying the CustomError, and a thrown exception. The function exchange holds the request and the catch, and returns one of these. The function report takes it and makes a single choice. Since a call yields a single Outcome and report picks a single branch, the success and failure routes cannot both be taken.

A smaller remedy would be a boolean set just before each callback and tested in the catch, with a rethrow when it is set. It would work, but it leaves the callbacks inside a catch that has to be told not to act, and the next branch someone writes could forget the flag. Wrapping only the callbacks in their own try and swallowing what they throw is worse, because it would hide the caller's bug altogether. Separating the steps makes the wrong behaviour hard to write again.

Decoding has to stay on the request side. A 200 whose body does not fit HTTPSuccessResponse is a fault of the exchange, not of the caller, so the body is decoded while the accepted outcome is being built, still under the catch. It therefore reaches the handler as it does now, and success never runs. Failures in reading the error text or building the error model behave alike, since that work also happens before the rejected outcome exists.

The order of closing matters too. Today the client is closed after the callback has run, or after the handler has been launched, and I keep that by putting the finally around both exchange and report in invoke. Closing it at the end of exchange would look tidy, but it would change what a callback finds if it touches the same RequestBuilder. Cancellation is a separate question: a CancellationException from the request is an Exception, so it still goes to the handler as it does at present, and I leave that alone here.

The one thing callers will notice is that an exception from a callback now escapes invoke. A coroutine that starts the check without handling exceptions would see it as an uncaught failure, so the places that launch this call should be checked for callbacks that were quietly relying on the old catch. The callback reached through the launched handler is different: it runs in its own coroutine, so an exception there stays with that coroutine's scope, exactly as now. The description at the top and the remark beside the 200 branch both need to say this correctly.

Tests should pin the behaviour with a mocked engine. A 200 with a throwing success callback should give one success call, no failure call, the exception from invoke and a closed client. A 422 with a throwing failure callback should give exactly one failure call. A 200 with a malformed body and a connection error should each still go to the handler without success being called, and an ordinary 200 should deliver its server time and body once.

@@ -1,9 +1,9 @@
 /*
  * Sends one JSON POST to the address derived from the event type and reports the result through
  * the success or failure callback. A 200 reply is decoded and passed on with the server time. Any
- * other status becomes a CustomError built from the reply. A thrown exception is handed to an
- * error handler on a separate coroutine, and the RequestBuilder's client is closed at the end of
- * every call.
+ * other status becomes a CustomError built from the reply. An exception thrown by the exchange is
+ * handed to an error handler on a separate coroutine, while one thrown by a callback that invoke
+ * runs itself goes to the caller. The RequestBuilder's client is closed at the end of every call.
  */
 package com.midetia.margarita.services
 
@@ -34,7 +34,27 @@
     private val requestBody: UniquenessCheckRequest?,
     private val token: String
 ) {
+    // What one exchange with the server came to. Each call produces exactly one of these.
+    private sealed interface Outcome {
+        class Accepted(val serverTime: Double, val body: HTTPSuccessResponse) : Outcome
+        class Rejected(val error: CustomError) : Outcome
+        class Thrown(val ex: Exception) : Outcome
+    }
+
     suspend operator fun invoke() {
+        try {
+            // The callbacks run outside the catch in exchange, so an exception thrown by one of
+            // them is not mistaken for a failed request.
+            report(exchange())
+        } finally {
+            // Runs on success, error status and exception alike, so the shared client is closed
+            // once per invoke, after the outcome has been reported.
+            requestBuilder.closeHttpClient()
+        }
+    }
+
+    // Sends the request and reads the reply without running any callback.
+    private suspend fun exchange(): Outcome {
         try {
             val httpClient = requestBuilder.httpClient
             val url = eventType.getAPIURL()
@@ -48,11 +68,11 @@
             val serverTime = requestBuilder.responseTime(response)
             // Only an exact 200 counts as success; other 2xx codes such as 201 or 204 take the
             // error branch.
-            when (response.status) {
+            return when (response.status) {
                 HttpStatusCode.OK -> {
-                    // An exception thrown while decoding the body, or inside success itself, is
-                    // caught below and reported through failure as well.
-                    success.invoke(serverTime, response.body<HTTPSuccessResponse>())
+                    // The body is decoded here, so an exception thrown while decoding it is
+                    // caught below and handled as a failed request.
+                    Outcome.Accepted(serverTime, response.body<HTTPSuccessResponse>())
                 }
 
                 else -> {
@@ -61,23 +81,29 @@
                         requestBuilder.getErrorModel(response.bodyAsText()),
                         requestBuilder.responseTime(response)
                     )
-                    failure(error)
+                    Outcome.Rejected(error)
                 }
             }
         } catch (ex: Exception) {
-            // Failures are reported from a separate coroutine on the application dispatcher
-            requestBuilder.coroutineScope.launch(applicationDispatcher) {
+            return Outcome.Thrown(ex)
+        }
+    }
+
+    private fun report(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Accepted -> success.invoke(outcome.serverTime, outcome.body)
+
+            is Outcome.Rejected -> failure(outcome.error)
+
+            // Exceptions are reported from a separate coroutine on the application dispatcher
+            is Outcome.Thrown -> requestBuilder.coroutineScope.launch(applicationDispatcher) {
                 val errorHandler = AuthServicesVerifyOtpErrorHandler(
-                    ex = ex,
+                    ex = outcome.ex,
                     requestBuilder = requestBuilder,
                     failure = failure
                 )
                 errorHandler.invoke()
             }
-        } finally {
-            // Runs on success, error status and exception alike, so the shared client is closed
-            // once per invoke.
-            requestBuilder.closeHttpClient()
         }
     }
 }
